The settings store remembers only one track: the id of the last opened track. When that track is deleted, the only option is to overwrite it with 0, so the app forgets which track was open before it and falls back to nothing. The store should keep a short, ordered history of recently opened tracks, with no duplicates and a fixed size limit. It should also offer a way to forget a deleted track so that the previous track becomes the last one again. Existing reads and writes of the last track id must keep behaving as they do now.

Right now the track part of the store is a single long under "TRACK_ID". `writeLastTrackId` puts the id and commits. `readLastTrackId` returns it, or 0 when nothing was saved. `saveLastTrackId` and `loadLastTrackId` wrap those two in Observables that emit one value and complete. That is all the store knows about tracks. Each write replaces the previous value, so the previous track is gone the moment a new one is saved.

The cost shows up when a track is deleted. The main activity handles it by saving 0 when the deleted id equals the stored last id, and keeping the old value otherwise. Take a concrete case: open track 5, then 7, then 5 again, then delete 5. Today "TRACK_ID" holds 5, the activity writes 0, and `loadLastTrackId` emits 0 afterwards. Track 7 was opened just before and still exists, but nothing points to it. The store has nowhere to find it, because it never kept more than one id.

I want the history to live in the same "livecajon_prefs" file, under a new key next to "TRACK_ID". The existing key has to keep its meaning and format, because saved data and every current caller depend on it. So I am adding a new key, `RECENT_TRACKS_KEY`, and not reinterpreting the old one. I will store the history as a comma-separated string of ids, most recent first. SharedPreferences has a string set type, but a set does not keep order, and order is the point here. A joined string keeps order, stays readable, and needs nothing beyond the standard library.

Recording happens inside `writeLastTrackId`, in the same editor and the same commit that puts "TRACK_ID". Then the two keys are always written together and cannot drift apart. Every existing path that saves a track, whether from opening a track or from the main activity, feeds the history without any caller changing. The update is: parse the current list, remove any earlier copy of the id, insert it at the front, and trim from the end until at most `MAX_RECENT_TRACKS` (10) remain. For the example above the list goes [5], then [7, 5], then [5, 7]. Re-opening a track moves it forward and never duplicates it. After eleven distinct ids, the first one falls off.

Zero needs care. In this store 0 already means "no track": it is the default `readLastTrackId` returns, and it is what the activity writes to clear the last track. So a write of 0 still puts 0 under "TRACK_ID" exactly as before, but it leaves the history untouched. Recording 0 as if it were a track would be wrong, and wiping the history on 0 would throw away exactly what the feature is meant to keep. The catch is that the activity's current deletion path, which writes 0, leaves the deleted id in the history. That is why the store also needs an explicit way to forget a track.

That way is `forgetTrackId`, a synchronous method, plus its Observable wrapper `removeTrackId`. It follows the read/load and write/save pairing the file already uses. It removes the id from the history. If the stored last track id equals the forgotten id, the new head of the history takes its place, or 0 when the history is empty. It writes both keys in one commit and returns the last track id that is now stored, so a caller can move straight to that track. Continuing the example: the history is [5, 7] and "TRACK_ID" is 5. Forgetting 5 leaves [7] and "TRACK_ID" 7, and the wrapper emits 7 where today the caller ends up with 0.

Forgetting a track that is not the last one only trims the history. With [5, 7] and last id 5, forgetting 7 leaves [5] and keeps 5. Forgetting 0 must not promote anything. A store whose last id was already cleared to 0 would otherwise "match" 0 and revive the head of the history. So the replacement only happens when the id is non-zero. When the history ends up empty, I remove the key instead of storing an empty string. Then a fresh install and a fully forgotten history look the same on disk.

For reading there is `readRecentTrackIds`, which returns a `List<Long>` with the most recent first, and `loadRecentTrackIds`, which emits that list. `loadRecentTrackIds` follows the existing shape of logging the message and passing the exception to onError. The list is a fresh `ArrayList` on every call, so a caller that mutates it cannot affect the stored value. Before any non-zero id has been written, the key is missing, `getString` returns null, and the parser returns an empty list.

Parsing has to tolerate bad content, since it reads data that lives across app versions. `parseTrackIds` splits on commas and parses each piece with `Long.parseLong`. A piece that fails to parse is logged with the same `Log.d(TAG, ...)` pattern the file already uses and is then skipped, not thrown. One corrupt entry should not make the whole history unreadable, or make `writeLastTrackId` fail and take the plain last-id write down with it. `joinTrackIds` is the inverse and builds the string with a `StringBuilder`. Both helpers are private because the stored format is an internal detail.

I considered leaving `writeLastTrackId` alone and adding a separate history write that callers invoke alongside it. That would need a second commit, and every place that saves a track would have to remember the second call. Forgetting that call in one place, and the activity already saves from more than one spot, would leave the history silently stale. Folding it into the existing write is less code for callers and keeps both keys consistent. I also considered having a write of 0 remove the current head from the history. But a 0 write does not say which track was deleted. Today it follows from the last id matching the deleted one, and that knowledge belongs in `forgetTrackId`, where the id is explicit.

What callers see: `saveLastTrackId` and `writeLastTrackId` still emit or return true whatever commit reports, and "TRACK_ID" gets exactly the value it gets now. `loadLastTrackId` and `readLastTrackId` are untouched. The only new observable effect of the old calls is that a non-zero write also updates the history key. The theme and first-startup methods are not involved. The file header must now mention the recent list and list the new synchronous methods. The `writeLastTrackId` doc must describe the history update and the special case for 0. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

The main activity's deletion flow can move to `removeTrackId` later. Until then it keeps working as it does now, only with a history that may still hold the deleted id. That is harmless because nothing reads the history yet, and the method docs say so.

Tests should pin down several things. First, an empty list before any write. Second, order after writes of 5, 7, 5 giving [5, 7]. Third, the cap, where eleven distinct ids leave ten with the first dropped. Fourth, that writing 0 sets the last id to 0 without touching the list. Fifth, that forgetting the last id promotes the next one and emits it, so 5 then 7 then forget 7 emits 5. Sixth, that forgetting a non-last id keeps the last id. Seventh, that forgetting the only id leaves an empty list and a last id of 0. The existing `loadLastTrackId` and `saveLastTrackId` assertions, such as 0 before and 42 after, must still pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Keeps a few app settings in one SharedPreferences file: a per-device first-startup flag, the
- * chosen theme style and the id of the last track. Most operations are RxJava Observables that do
- * their work only when subscribed, on the subscribing thread. Each emits one value and completes,
- * or logs the exception message and passes the exception to onError. Writes use commit, so a value
- * is stored before anything is emitted. getTheme, readLastTrackId and writeLastTrackId work
- * synchronously without an Observable.
+ * chosen theme style, the id of the last track and a short list of recently opened track ids,
+ * most recent first. Most operations are RxJava Observables that do their work only when
+ * subscribed, on the subscribing thread. Each emits one value and completes, or logs the exception
+ * message and passes the exception to onError. Writes use commit, so a value is stored before
+ * anything is emitted. getTheme, readLastTrackId, writeLastTrackId, readRecentTrackIds and
+ * forgetTrackId work synchronously without an Observable.
  */
 package ru.zalrarel.livecajon.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,6 +26,8 @@
  */
 public class PrefsStore {
     private static final String TAG = "PrefsStore";
+    private static final String RECENT_TRACKS_KEY = "RECENT_TRACK_IDS";
+    private static final int MAX_RECENT_TRACKS = 10;
 
     /**
      * Pairs with setFirstStartupDone: once that has stored false under the same device id, this
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Wraps writeLastTrackId; the id is committed before true is emitted.
+     * Wraps writeLastTrackId; the id, and the recent track list for a non-zero id, are committed
+     * before true is emitted.
      */
     public static Observable<Boolean> saveLastTrackId(final Context context, final long id) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -142,20 +149,124 @@
         });
     }
 
+    /**
+     * Wraps readRecentTrackIds; emits an empty list when no non-zero track id has been saved.
+     */
+    public static Observable<List<Long>> loadRecentTrackIds(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<List<Long>>() {
+            @Override
+            public void call(Subscriber<? super List<Long>> resultObserver) {
+                try {
+                    resultObserver.onNext(readRecentTrackIds(context));
+                    resultObserver.onCompleted();
+                } catch (Exception ex) {
+                    Log.d(TAG, String.valueOf(ex.getMessage()));
+                    resultObserver.onError(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps forgetTrackId and emits the last track id that remains stored afterwards.
+     */
+    public static Observable<Long> removeTrackId(final Context context, final long id) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> resultObserver) {
+                try {
+                    resultObserver.onNext(forgetTrackId(context, id));
+                    resultObserver.onCompleted();
+                } catch (Exception ex) {
+                    Log.d(TAG, String.valueOf(ex.getMessage()));
+                    resultObserver.onError(ex);
+                }
+            }
+        });
+    }
+
     public static long readLastTrackId(Context context) throws Exception {
         SharedPreferences settings = context.getSharedPreferences("livecajon_prefs", Context.MODE_PRIVATE);
         return settings.getLong("TRACK_ID", 0);
     }
 
     /**
-     * Returns true whatever commit reports.
+     * Returns true whatever commit reports. A non-zero id is also moved to the front of the recent
+     * track list, which keeps at most MAX_RECENT_TRACKS ids; writing 0 leaves that list alone.
      */
     public static Boolean writeLastTrackId(Context context, long id) throws Exception {
         SharedPreferences settings = context.getSharedPreferences("livecajon_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("TRACK_ID", id);
+        if (id != 0) {
+            List<Long> recent = parseTrackIds(settings.getString(RECENT_TRACKS_KEY, null));
+            recent.remove(Long.valueOf(id));
+            recent.add(0, id);
+            while (recent.size() > MAX_RECENT_TRACKS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(RECENT_TRACKS_KEY, joinTrackIds(recent));
+        }
         editor.commit();
         return true;
     }
 
+    /**
+     * Returns the recently opened track ids, most recent first. Ids are recorded only by
+     * writeLastTrackId, so the list is empty until a non-zero id has been written.
+     */
+    public static List<Long> readRecentTrackIds(Context context) throws Exception {
+        SharedPreferences settings = context.getSharedPreferences("livecajon_prefs", Context.MODE_PRIVATE);
+        return parseTrackIds(settings.getString(RECENT_TRACKS_KEY, null));
+    }
+
+    /**
+     * Removes the id from the recent track list. If it was the last track id, the next most recent
+     * id takes its place, or 0 when none is left. Returns the last track id after the change.
+     */
+    public static long forgetTrackId(Context context, long id) throws Exception {
+        SharedPreferences settings = context.getSharedPreferences("livecajon_prefs", Context.MODE_PRIVATE);
+        List<Long> recent = parseTrackIds(settings.getString(RECENT_TRACKS_KEY, null));
+        recent.remove(Long.valueOf(id));
+        long lastTrackId = settings.getLong("TRACK_ID", 0);
+        if (id != 0 && lastTrackId == id) {
+            lastTrackId = recent.isEmpty() ? 0 : recent.get(0);
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("TRACK_ID", lastTrackId);
+        if (recent.isEmpty()) {
+            editor.remove(RECENT_TRACKS_KEY);
+        } else {
+            editor.putString(RECENT_TRACKS_KEY, joinTrackIds(recent));
+        }
+        editor.commit();
+        return lastTrackId;
+    }
+
+    private static List<Long> parseTrackIds(String stored) {
+        List<Long> ids = new ArrayList<Long>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException ex) {
+                Log.d(TAG, String.valueOf(ex.getMessage()));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinTrackIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
